In a masked field, any change puts the cursor at the end of the text. Someone who goes back to correct a character in the middle loses their place after one key press, and when the text fills the mask, focus can leave the field as well, even while they are only deleting. Corrections inside the text should keep the cursor beside the character just typed or deleted, whatever separators the mask adds or removes, and should not move focus to the next field. Typing at the end, and setting the whole text from code, must behave as today.

The trouble sits in afterTextChanged. Once the mask has run, it calls setSelection with the length of the masked text, whatever the user has just done. That suits someone typing from left to right, because the cursor belongs at the end anyway. It is wrong for anyone who taps into the middle of a value to correct it: after the first character the cursor is at the end, and the second character lands in the wrong place.

The call stands after the block that replaces the text, not inside it. So the jump happens even when the mask leaves the text exactly as the user typed it and the widget's own cursor was already right. Moving the call into that block would help only in that case. As soon as a separator shifts, the replacement happens and the cursor still has to be put somewhere sensible, so I need a real position.

The focus rule has the same blind spot. It asks whether the final length equals the mask length and whether the subclass allows the move, but not where the change was made. If someone backspaces over a separator in a full field and the mask puts it back, the length is again the full length, and focus leaves the field in response to a deletion. Correcting one character of a full value ends the same way. I treat both as one defect: a change inside the text is handled as if it had been typed at the end.

The information I need already arrives in onTextChanged, which is empty today. Its start and count give the end of the inserted stretch, and for a deletion count is zero, so the sum is the point of deletion. I prefer this to reading the selection from the Editable in afterTextChanged. When the whole text is set from code, the selection may well be at the start at that moment, and trusting it would leave the cursor at the beginning of a prefilled field. With start and count, a full replacement ends at the length of the text and counts as a change at the end.

A raw index is not enough, because the mask can insert or drop separators before the cursor. I therefore count the letters and digits before the end of the change and look for the same number in the masked text. Counting from the right would also survive moving separators, but it fails if the mask cuts off an overflowing character: the count on the right would then include something that no longer exists. Counting from the left is untouched by a cut at the end.

Take a mask of five characters shaped like ##/##, with the text 12/34 and the cursor just after the slash. Backspace gives 1234 with start 2 and count 0. Assuming the mask restores 12/34, the present lines call setSelection with 5, and because the length is again 5 they go on to move focus if the subclass allows it. With the new lines there are two digits before the change and two after it, so the cursor goes to position 2 and focus stays. The next backspace then removes the 2, where a cursor placed after the slash would delete the slash again and again.

Now take 12/3 and type 9 after the 1. The text arrives as 192/3, and the change ends at index 2. If the mask turns it into 19/23, the present code selects position 5 and may leave the field. The new code finds two digits before the cursor and returns 2, right after the 9. By contrast, typing 4 at the end of 12/3 leaves nothing after the change, so the cursor goes to 5 and the focus rule applies as before.

What counts as inside the text needs some care. I ask whether any letter or digit follows the change, not whether any character does. If only a closing bracket follows, the user is in effect finishing the value, and the present behaviour is the right one. When no letter or digit precedes the cursor, I place it before the first one instead of at zero, so that the next key goes after an opening bracket rather than in front of it.

The replacement made with s.replace sends its own notifications, onTextChanged among them. Without a guard, that inner call would overwrite the counts with ones describing a full replacement, and the cursor would go to the end again. So onTextChanged returns at once while mSelfChanged is set, just as afterTextChanged does.

The order inside afterTextChanged matters too. The focus check runs after the finally block, where mBeforeText is cleared, and I want the new state cleared there as well so that nothing stale reaches a later pass. I take a local copy of the inside-the-text answer before masking starts and use it in the focus check. With the state cleared, an afterTextChanged call that no onTextChanged preceded falls back to the end position, as today.

LoginFieldsTextWatcher and the watcher inside BBEditTextHandler both extend this class and implement setSelection and isToPassFocus. No signature changes, so both still compile. What does change for them is that setSelection can now receive a position short of the end; they probably hand it straight to the field, but that should be checked. One limit remains: if the mask discards a letter or digit that was typed before the cursor, the count is too high and the cursor lands one character late. The keyboard type probably prevents most of that.

A test should drive a small subclass through the three callbacks and record the positions given to setSelection. It should pin down an insertion in the middle, a backspace over a separator in a full field with focus unmoved, a deletion of the first character behind an opening bracket, and a change with only separators after it. It should also cover the unchanged cases: typing the last character, which selects the end and moves focus when allowed, and a full replacement of the text, which does the same.

@@ -28,6 +28,18 @@
 	 */
 	protected String mBeforeText = "";
 
+	/**
+	 * Letters and digits up to the end of the current edit. Separators are not counted, as the mask may add or drop
+	 * them. It is cleared after each pass.
+	 */
+	private int mCharsBeforeCursor;
+
+	/**
+	 * True when letters or digits follow the current edit, that is, when it was made inside the text and not at its
+	 * end. It is cleared after each pass.
+	 */
+	private boolean mEditInsideText;
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		mBeforeText = s.toString();
@@ -35,6 +47,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The replacement made by afterTextChanged also arrives here, and says nothing about the user's cursor.
+		if (mSelfChanged) {
+			return;
+		}
+		int editEnd = start + count;
+		mCharsBeforeCursor = countLettersAndDigits(s, 0, editEnd);
+		mEditInsideText = countLettersAndDigits(s, editEnd, s.length()) > 0;
 	}
 
 	@Override
@@ -42,6 +61,8 @@
 		if (mSelfChanged) {
 			return;
 		}
+		// Kept for the focus check below, which runs after the state is cleared.
+		boolean editInsideText = mEditInsideText;
 		mSelfChanged = true;
 		try {
 			if (s != null && s.length() > 0) {
@@ -53,8 +74,9 @@
 					if (maskedText != null && !maskedText.equals(s.toString())) {
 						s.replace(0, s.length(), maskedText, 0, maskedText.length());
 					}
-					// Puts the cursor at the end of the masked text.
-					setSelection(maskedText.length());
+					// Puts the cursor at the end of the masked text, or keeps it next to the edited
+					// character when the edit was made inside the text.
+					setSelection(findCursorPosition(maskedText));
 				}
 			}
 		} catch (Exception e) {
@@ -62,12 +84,49 @@
 		} finally {
 			mSelfChanged = false;
 			mBeforeText = "";
+			mCharsBeforeCursor = 0;
+			mEditInsideText = false;
 		}
-		// Checked after the guard is reset. Focus moves on only when the text fills the whole mask
-		// length and the subclass allows it.
-		if (!StringUtil.isEmptyString(getMask()) && s.length() == getMask().length() && isToPassFocus()) {
+		// Checked after the guard is reset. Focus moves on only when the edit was made at the end of
+		// the text, the text fills the whole mask length and the subclass allows it.
+		if (!editInsideText && !StringUtil.isEmptyString(getMask()) && s.length() == getMask().length()
+				&& isToPassFocus()) {
 			passFocus();
 		}
+	}
+
+	/**
+	 * Finds the cursor position in the masked text. An edit at the end keeps the cursor at the end. For an edit inside
+	 * the text, the cursor goes right after the same number of letters and digits that it had before it, and never
+	 * before the separators that open the mask.
+	 */
+	private int findCursorPosition(String maskedText) {
+		int length = maskedText.length();
+		if (!mEditInsideText) {
+			return length;
+		}
+		int position = 0;
+		while (position < length && !Character.isLetterOrDigit(maskedText.charAt(position))) {
+			position++;
+		}
+		int remaining = mCharsBeforeCursor;
+		while (position < length && remaining > 0) {
+			if (Character.isLetterOrDigit(maskedText.charAt(position))) {
+				remaining--;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	private int countLettersAndDigits(CharSequence text, int start, int end) {
+		int total = 0;
+		for (int i = start; i < end; i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	protected String applyMask(Editable s, String mask) {
@@ -80,6 +139,9 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the given position of the masked text, which is not always its end.
+	 */
 	public abstract void setSelection(int position);
 
 	public abstract View getView();
